When a casting attempt in AirplayFragment fails, the same teardown is spelled out separately for the service's error callback, a startLive that returns false, and the connection timeout. Each copy runs the steps in a different order, so a reader cannot tell whether the order matters, and a future change to failure handling can easily miss one path. Please have all three failures go through one definition of that teardown. The user should see what they see today: the failed screen, no progress dialog left up, and the "try again" toast only from the error callback.

A casting attempt can fail in three ways here. The service can call onError, startLive can return false in onServiceConnected, or timeoutHandler can fire. All three do the same four things: set connectFailed to true, call stopAirplay, call dismissProgress, and call updateViewForState with STATE_FAILED. The comment above the timeout's handleMessage even says that it does the same teardown as onError, which is a sign that the two belong in one place.

The copies have already drifted in order. onError unbinds, dismisses the dialog, then switches the view. The startLive branch unbinds, switches the view, then dismisses. The timeout dismisses, unbinds, then switches the view. Nothing beside these lines explains the differences, so they look accidental. The cost is in maintenance: anyone who adds a step to failure handling has to find three places and guess whether each order was deliberate.

I want a single private method, failAirplay, that holds the four steps, with each path calling it. It fits next to stopAirplay, since it is the failing counterpart of that plain unbind. The alternative the code hints at is to let the timeout and the startLive branch call airplayListener.onError directly. I reject that because onError does more: it sets connected to false and goes on to the failToastShown check. Routing the other two through it would bring up a toast on paths that show none in their own code today, and would touch connected where they leave it alone.

That is also why connected stays out of the shared method. Of the three failure paths, only onError clears it now. It is tempting to clear it for every failure, but on a timeout during a reconnect the flag could probably still be true from the previous session, and whether something else resets it is a question of behaviour, not of duplication. I leave the assignment in onError, immediately before the call, and say in the new method's comment that this part belongs to the caller.

For the common order I take the one from onError: flag, unbind, dismiss, view. The flag has to come first, as it does in all three copies, because unbinding probably leads to a stop callback that consults connectFailed before deciding whether to close the host. The remaining steps look independent of each other. Unbinding concerns the service connection, dismissProgress concerns the dialog and the queued timeout, and the view update concerns the widgets. Each path runs them back to back within one call, so I expect the reordering to be invisible to the user.

Take startLive returning false. Under the present lines connectFailed becomes true, the service is unbound, the view goes to STATE_FAILED, and only then is the dialog dismissed. Under the new lines the dialog goes just before the view changes, and the end state is identical. Take the timeout firing with the dialog up. Today the dialog is dismissed before the unbind, and afterwards it is dismissed right after it. Again the flag is true, the view is STATE_FAILED, and no toast comes from that path. For onError the sequence of calls is exactly the same as before, followed by the same toast check.

The comments need some care. The note about unbinding and cancelling the timeout so that the teardown does not run twice moves into the shared method, because it now holds for every failure. The comment in the startLive branch mentions dismissProgress, which is no longer called there directly, so it should just say that the failure does not wait for the timeout. The timeout's comment should point at the shared method and keep the fact that no toast is shown. The comment on unbindAirplayService names onError and the timeout as callers, so it should name the shared method instead.

AirplayActivity compares getState() with 1, so what matters to it is that every failure still passes STATE_FAILED to updateViewForState, and that holds. A test should drive each of the three failures and check that getState() reports STATE_FAILED, that the dialog is gone, that no timeout message remains queued, and that the service is unbound once. It should also pin down that the toast follows only from onError with failToastShown set, since that is the difference a careless merge would lose.

@@ -191,12 +191,7 @@
         @Override
         public void onError() {
             connected = false;
-            connectFailed = true;
-            // Unbinding here and cancelling the timeout in dismissProgress keeps timeoutHandler
-            // from running the same teardown again.
-            stopAirplay();
-            dismissProgress();
-            updateViewForState(STATE_FAILED);
+            failAirplay();
             // The toast appears only for an attempt started from the confirm button; clearing the
             // flag keeps later errors silent until the next tap.
             if (failToastShown) {
@@ -232,13 +227,10 @@
             // The callback is set before startLive so that the start and error events of this
             // attempt reach airplayListener.
             airplayService.setCallback(airplayListener);
-            // A false return fails at once; dismissProgress also removes the timeout that
-            // startAirplay queued.
+            // A false return fails at once, without waiting for the timeout that startAirplay
+            // queued.
             if (!airplayService.startLive()) {
-                connectFailed = true;
-                stopAirplay();
-                updateViewForState(STATE_FAILED);
-                dismissProgress();
+                failAirplay();
             }
         }
 
@@ -250,14 +242,11 @@
 
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
-        // Runs only when CONNECT_TIMEOUT_MS passes with no start or error callback. It does the
-        // same teardown as onError, marks the failure and shows no toast.
+        // Runs only when CONNECT_TIMEOUT_MS passes with no start or error callback. It ends the
+        // attempt through failAirplay and, unlike onError, shows no toast.
         @Override
         public void handleMessage(Message msg) {
-            connectFailed = true;
-            dismissProgress();
-            stopAirplay();
-            updateViewForState(STATE_FAILED);
+            failAirplay();
         }
     };
 
@@ -448,7 +437,21 @@
     }
 
     /**
-     * The bound check makes repeat calls from onError, the timeout and onDestroy harmless.
+     * Shared teardown for an attempt that ends in onError, the timeout or a false startLive.
+     * What differs stays with the caller: onError also clears connected and may show a toast.
+     */
+    private void failAirplay() {
+        // Set before unbinding, so that an onStop caused by the unbind leaves the host open.
+        connectFailed = true;
+        // Unbinding here and cancelling the timeout in dismissProgress keeps timeoutHandler
+        // from running the same teardown again.
+        stopAirplay();
+        dismissProgress();
+        updateViewForState(STATE_FAILED);
+    }
+
+    /**
+     * The bound check makes repeat calls from failAirplay and onDestroy harmless.
      */
     private void unbindAirplayService() {
         if (bound) {
